When a stored message has no attachment hash but still carries an attachment type, key, name, size or video details, the converted message content passes those leftovers along. The result describes an attachment that nothing identifies. A message without an attachment hash should convert to content with no attachment details at all, video info included. Messages that do have a hash must convert exactly as they do today, as must body, mentions, reply and styles.

The conversion copies attachmentHash, attachmentMime, attachmentKey, attachmentName and attachmentSize from the entity one by one, then asks ChannelFactory.videoInfoFrom for the video info. None of these reads looks at any other. The six values belong to one attachment, yet the code treats them as unrelated, so any combination of present and missing values goes straight into the MessageContent constructor. The cause is simply that nothing decides whether there is an attachment before its details are gathered.

Take an entity whose attachmentHash is null, attachmentMime is "video/mp4" and attachmentSize is 2048L. Today the content gets a null hash next to "video/mp4" and 2048, plus whatever videoInfoFrom makes of the entity. A receiver that looks at the type or size first could probably show an attachment it has no hash for. With the new logic the same entity gives null for the hash, type, key, name, size and video info. An entity with hash "ab12", type "image/png" and size 2048L gives those same three values before and after.

I let the hash decide because it is the value that names the content, while type, name and size only describe it. The reply handling right below already works this way: the reference starts as null and exists only when the entity names a reply target. Following that shape keeps the method consistent. I considered also requiring a key or a type, but a hash with some other field missing may well be a legitimate stored state, and dropping it would change messages that convert today. So a null type beside a real hash still goes through as a null type.

The details start as null and are filled in only inside the check on the hash, and the video lookup moves in with them. Leaving that lookup outside would keep half of the problem, since video info could still turn up with no attachment behind it. It also means videoInfoFrom is no longer called for an entity without a hash; I expect it only reads the entity, which is worth a quick check. The check is strictly for null, so an empty hash still counts as present and is handled as it is now.

The constructor call itself needs no change. The arguments keep their positions, the number near the end stays 1047553, and these slots can already receive null because the entity values are passed on unchecked today. What does need attention is the wording: the opening description lists attachment fields and video info as if they were always gathered, and the remark above the call should say that these arguments now come as a group or not at all.

A test should pin down three cases. An entity with a null hash and every other attachment field set must yield null for all six values, with the body, mentions and styles still carried over. An entity with a hash and all details must yield each of them unchanged. An entity with a hash but no name or size must keep its hash and type, which guards against someone tightening the condition later.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored message entity into the protocol MessageContent. It gathers declared
- * languages, parsed mentions, attachment fields, video info, an optional reply reference and
- * encoded styles from the entity, then passes them positionally to one constructor call.
+ * languages, parsed mentions, an optional attachment with its video info, an optional reply
+ * reference and encoded styles from the entity, then passes them positionally to one
+ * constructor call.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
         String body = messageEntity.body;
         List mentions = MentionCodec.parseMentions(messageEntity.mentions);
         String attachmentHash = messageEntity.attachmentHash;
-        String attachmentMime = messageEntity.attachmentMime;
-        String attachmentKey = messageEntity.attachmentKey;
-        String attachmentName = messageEntity.attachmentName;
-        Long attachmentSize = messageEntity.attachmentSize;
-        VideoInfo videoInfo = ChannelFactory.videoInfoFrom(messageEntity);
+        String attachmentMime = null;
+        String attachmentKey = null;
+        String attachmentName = null;
+        Long attachmentSize = null;
+        VideoInfo videoInfo = null;
+        // An attachment exists only when the entity names its hash. Without one, a leftover type,
+        // key, name, size or video info would describe content that nothing identifies, so they
+        // all stay null.
+        if (attachmentHash != null) {
+            attachmentMime = messageEntity.attachmentMime;
+            attachmentKey = messageEntity.attachmentKey;
+            attachmentName = messageEntity.attachmentName;
+            attachmentSize = messageEntity.attachmentSize;
+            videoInfo = ChannelFactory.videoInfoFrom(messageEntity);
+        }
         String replyToId = messageEntity.replyToId;
         ReplyRef replyRef = null;
         // A reply reference exists only when the entity names a reply target. A missing author id,
@@ -46,9 +57,10 @@
             replyRef = new ReplyRef(replyToId, replyToAuthorId, replyToAuthor, replyToSnippet, messageEntity.replyToHasAttachment);
         }
         List styles = StyleCodec.encodeStyles(messageEntity.styles);
-        // Arguments are positional: body, mentions, attachment, video and reply fields come first,
-        // then nulls for fields the entity does not supply, then styles and the two language
-        // indices.
+        // Arguments are positional: body, mentions, attachment, video and reply fields come first.
+        // The attachment and video arguments are all null when the entity has no attachment hash,
+        // and the reply argument is null when it has no reply target. Then come nulls for fields
+        // the entity does not supply, then styles and the two language indices.
         return new MessageContent(0, body, mentions, attachmentHash, attachmentMime, attachmentKey, attachmentName, attachmentSize, videoInfo, replyRef, null, null, null, null, null, null, null, null, null, null, styles, langs.getLangIndex(), langs.getReadsIndex(), 1047553, null);
     }
 }
